Several assertions in the mod's boot and creative-tab test fail with messages that do not help. A missing base tab or a missing expected item only reports "expected true but was false". The two item checks are joined into one condition, so a failure does not say which item is missing. A rank violation dumps the whole tab without naming the pair or their ranks. A non-empty palettes tab does not say what it shows. A wrong sort order does not show the ranks behind it. Each failure should say what went wrong, with item ids and ranks, so nobody has to rerun it under a debugger.

The boot test checks the base creative tab with assertTrue on a "!= null" comparison. If the tab is not registered, the failure only reports that true was expected. The next line compares the palettes tab in the registry with the object held by the palettes holder. It uses a bare assertEquals, and when the objects differ it prints two creative tab objects that say nothing about which registry entry was being looked at. I replace the null check with assertNotNull, which tests the same thing and carries a message naming the identifier produced by Workling.asResource("base"). I also give the identity comparison a message that names the palettes identifier. That needs one new static import. The check itself is no looser.

The tab-order test opens with one assertTrue over "contains(A) && contains(B)". When it fails, nobody can tell whether the prismatic slime boots or the raw shadow block item is missing, and the message is again the bare boolean one. I split it into two assertions. Each says which item is absent, gives its registry key, and lists the ids the tab actually shows. Splitting does not weaken anything: both items still have to be present, and each absence now shows up on its own.

The rank loop already passes items.toString() as its message. That shows the whole tab but not where the order breaks, and it leaves the reader to find the faulty pair and work out the ranks by hand. The new message names the index, the two registry keys involved and the rank CreativeTabOrder.rank gives each of them, and then the full tab as ids. Building that string on every iteration of a passing loop is wasteful, so I use the Supplier overload of assertTrue. Because the loop counter is not effectively final, I copy the index into a local first, and I hold the previous and current items in locals so the lambda can capture them. The comparison stays exactly "rank(previous) <= rank(current)", with the same operands.

Rendering items as ids is needed in several messages, so I add a small private static helper that maps a list of items to their BuiltInRegistries.ITEM keys. The file already calls getKey that way in the sort test, and Identifier is already imported. The alternative is to keep relying on whatever Item.toString happens to print. That ties the messages to a method outside this mod's control, while the registry key's path is exactly what the rules in CreativeTabOrder work from.

The palettes check is assertTrue(getDisplayItems().isEmpty()). If something leaks into that tab, the failure does not say what. I map the palettes display stacks to items the same way the base tab is mapped, assert that this list is empty, and report its ids otherwise. A stream of stacks mapped to items is empty exactly when the stacks are empty, so the condition is unchanged.

In the sort test, the final assertEquals already prints the expected and actual path lists, which is useful. What it cannot show is why the order came out that way. A mismatch there means either a rule's rank changed or ties stopped being kept in input order, and telling those apart needs the ranks. I add a lazily built message that lists each sorted item as path=rank. The expected list and the compared value stay as they are.

For example, suppose CreativeTabOrder stopped ranking andesite_casing ahead of wrench. Today the sort test reports only that the expected list was creative_motor, water_wheel, mystery, oddity, andesite_casing, wrench, and then the list it got. With the change, the same failure also prints each path next to the rank CreativeTabOrder.rank gives it, so the reader sees at once whether wrench moved up or andesite_casing moved down. Suppose instead the base tab were built without the raw shadow block item. Today the test reports "expected: <true> but was: <false>". After the change it says the base tab is missing that item's registry key and lists what the tab does contain.

Every message is built lazily through a Supplier, so passing runs do no extra string work. The one eager addition is the mapping of palettes stacks to items, which is cheap and was effectively done by isEmpty anyway. The registry key lookup is probably safe for every item that appears in a tab, since the registry is defaulted. Even if an item were unregistered, the lookup would only affect the message, never the verdict.

No other file depends on this test class, and the new helper is private, so nothing outside changes. The test still checks the same facts: the mod list, the attachment order, the single server config, both tabs, non-decreasing ranks, an empty palettes tab and the exact sorted order. The only difference is that each failure now explains itself.

@@ -7,6 +7,7 @@
 package mod.workling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -38,10 +39,13 @@
         // Exactly one config, of type SERVER; any further config of another type would fail this.
         assertEquals(List.of(ModConfig.Type.SERVER),
                 ModConfigs.getModConfigs(Workling.ID).stream().map(ModConfig::getType).toList());
-        assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Workling.asResource("base")) != null);
+        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Workling.asResource("base")),
+                () -> "no creative tab registered under " + Workling.asResource("base"));
         // The registry must return the very object held by the palettes holder.
         assertEquals(AllCreativeModeTabs.PALETTES_CREATIVE_TAB.get(),
-                BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Workling.asResource("palettes")));
+                BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Workling.asResource("palettes")),
+                () -> "the creative tab registered under " + Workling.asResource("palettes")
+                        + " is not the one held by AllCreativeModeTabs.PALETTES_CREATIVE_TAB");
     }
 
     @Test
@@ -49,13 +53,28 @@
         StandInLauncher.boot();
         List<Item> items = AllCreativeModeTabs.BASE_CREATIVE_TAB.get().getDisplayItems().stream()
                 .map(stack -> stack.getItem()).toList();
-        assertTrue(items.contains(AllItems.PRISMATIC_SLIME_BOOTS.get()) && items.contains(AllBlocks.RAW_SHADOW_BLOCK.asItem()));
-        // Each adjacent pair must be non-decreasing in rank; on failure the message lists the
-        // whole tab.
-        for (int i = 1; i < items.size(); i++)
-            assertTrue(CreativeTabOrder.rank(items.get(i - 1)) <= CreativeTabOrder.rank(items.get(i)), items.toString());
+        assertTrue(items.contains(AllItems.PRISMATIC_SLIME_BOOTS.get()),
+                () -> "base tab is missing " + BuiltInRegistries.ITEM.getKey(AllItems.PRISMATIC_SLIME_BOOTS.get())
+                        + "; it shows " + ids(items));
+        assertTrue(items.contains(AllBlocks.RAW_SHADOW_BLOCK.asItem()),
+                () -> "base tab is missing " + BuiltInRegistries.ITEM.getKey(AllBlocks.RAW_SHADOW_BLOCK.asItem())
+                        + "; it shows " + ids(items));
+        // Each adjacent pair must be non-decreasing in rank; on failure the message names the
+        // offending pair with their ranks, then lists the whole tab.
+        for (int i = 1; i < items.size(); i++) {
+            Item previous = items.get(i - 1);
+            Item current = items.get(i);
+            int index = i;
+            assertTrue(CreativeTabOrder.rank(previous) <= CreativeTabOrder.rank(current),
+                    () -> "item at position " + index + " (" + BuiltInRegistries.ITEM.getKey(current) + ", rank "
+                            + CreativeTabOrder.rank(current) + ") ranks below the item before it ("
+                            + BuiltInRegistries.ITEM.getKey(previous) + ", rank " + CreativeTabOrder.rank(previous)
+                            + "); tab: " + ids(items));
+        }
         // The palettes tab is expected to show nothing.
-        assertTrue(AllCreativeModeTabs.PALETTES_CREATIVE_TAB.get().getDisplayItems().isEmpty());
+        List<Item> paletteItems = AllCreativeModeTabs.PALETTES_CREATIVE_TAB.get().getDisplayItems().stream()
+                .map(stack -> stack.getItem()).toList();
+        assertTrue(paletteItems.isEmpty(), () -> "palettes tab should show nothing but shows " + ids(paletteItems));
     }
 
     @Test
@@ -73,6 +92,14 @@
         // against input order, while mystery and oddity are the one pair kept in their input
         // order: the tie case.
         assertEquals(List.of("creative_motor", "water_wheel", "mystery", "oddity", "andesite_casing", "wrench"),
-                items.stream().map(i -> BuiltInRegistries.ITEM.getKey(i).getPath()).toList());
+                items.stream().map(i -> BuiltInRegistries.ITEM.getKey(i).getPath()).toList(),
+                () -> "unexpected sort order; sorted items with their ranks: " + items.stream()
+                        .map(i -> BuiltInRegistries.ITEM.getKey(i).getPath() + "=" + CreativeTabOrder.rank(i))
+                        .toList());
+    }
+
+    // Renders items by registry id so failure messages name them unambiguously.
+    private static List<Identifier> ids(List<Item> items) {
+        return items.stream().map(BuiltInRegistries.ITEM::getKey).toList();
     }
 }
